The account tests that change something (unfavouriting a product, deleting a scan, confirming or denying follow requests, unfollowing) check two things: the screen they acted on and the server's answer. Neither shows what the user sees on coming back. A screen that reloads stale data, or reads from the wrong list, would still pass as long as the old adapter and the server look right. Each of these tests should also leave the screen, open it again from the account the same way a user would, and check that the fresh screen shows the change.

Each test that changes data follows the same pattern today. It reaches the screen through `open`, which builds `UserAccountActivity`, waits for the counters, taps a row and builds whatever activity that tap started. It then acts on a row and polls until the list or `Backend` looks right, asking `Backend` directly at the end. The header comment says as much: tests that change data query `Backend` to see the change on the server side. That covers two ends of the path. It does not cover the screen being built anew from what the server now returns.

That gap is real for these screens. The list the test polls is the one whose adapter the screen itself edited, so a screen that removes a row from its adapter locally and then fails to tell the server would pass the first check. It would then fail the server check, which is good. The reverse case goes unnoticed, though. The server can be right while the screen, opened again, parses the answer differently, shows a removed item again, or keeps the request buttons on a follower who was just confirmed. Only a second visit catches that.

The smallest way to express a second visit is a helper next to `open`. It finishes the screen the test has been using and calls `open` again with the same row and list ids. Going through `open` matters. It starts a fresh `UserAccountActivity`, waits for its counters via `loaded`, taps the row and builds the new screen from the captured intent, so the intent's extras and the screen's own loading both run again against the server's current state. Finishing the old screen first means nothing it still holds can stand in for the new answer, and the test does not leave it running alongside.

I considered two other routes the code suggests. One is to call `open` again inline, as the favourites test already does for `R.id.AddedSee`. That works, but it leaves the previous screen alive and does not say why the second `open` is there. The other is recreating the activity through its Robolectric controller. `open` does not keep the controller, and a recreate would skip the account and the row tap, which are part of the path a user takes. It could also carry saved state over, which is exactly what a fresh visit should not do.

One limit comes from `open` itself. It waits until the list's `getChildCount()` is above zero, so the helper cannot be used on a list the change has emptied. That call would simply never be satisfied. Every case I add keeps at least one row, and I note the limit in the helper's comment so nobody reaches for it after deleting the last item.

For the favourites test, the second tap on the heart of row 0 takes off the first product. The grid showed "Crunchy O's Cereal" then "PureLeaf Green Tea", and the server check waits for `MYFAV` to hold one entry. Opening My Favorites again should therefore show "Back|My Favorites|PureLeaf Green Tea|" in the decor view. The existing open of Added Products stays as it is, after this check.

For scans, the list starts as "Delete|FizzUp Cola 12-pack|30 mins ago|Delete|Crunchy O's Cereal|1 hr ago|". The test deletes the FizzUp row and the server keeps only the cereal. A fresh Scans screen should read "Delete|Crunchy O's Cereal|1 hr ago|". The server assertions stay and the new check comes after them, so a failure points either at the server or at the reload.

The follower case is the richest. Signed in as carol, the screen shows "Back|Followers|erin|dave|bob|". dave's row has the request part visible, and the test confirms dave and denies erin. On a fresh visit the decor view should read "Back|Followers|dave|bob|". dave's row should have its follow button visible, as the existing poll already waits for on the old screen. Its request part should no longer be visible. I check "not visible" rather than `View.GONE`, because the lines here do not show whether a non-pending row hides that part with `GONE` or `INVISIBLE`, and either is correct for the user. Carol stays signed in, so the `UserAccountActivity` that the helper builds belongs to her, as the first one did.

For following, alice's list is "team|dave|bob|". Tapping bob's follow button unfollows him, and the poll waits until the server's `FOLLOWING` names read "team dave". Opened again, the list should read "team|dave|". Today that string is never checked on any screen after the tap, so this is the first place the app's own view of the unfollow is pinned down.

Nothing that other test classes use changes. `loaded`, `open` and `activity` keep their signatures and behaviour. The helper is new, static and package-visible like its neighbours, so other tests in the package could use it later. No existing assertion is loosened. Each new check comes after the assertions already there, and the header comment gains a clause saying that these tests also reopen the screen, so it stays accurate.

The checks pin down one property per flow: a change made on a list screen is what the same screen shows on the next visit. Concretely, the reloaded favourites hold only PureLeaf, the reloaded scans hold only the cereal, the reloaded followers hold dave as a confirmed follower and bob without erin, and the reloaded following list no longer has bob. If a screen probably caches its rows somewhere outside the activity, these are the assertions that would expose it.

@@ -3,7 +3,8 @@
  * in as alice before every test. Most tests go through open. It builds UserAccountActivity, waits
  * for its counters, taps a row and builds the screen that tap started from the captured intent.
  * The test then compares what that screen shows, flattened by shown, to one expected string. Tests
- * that change data then query Backend directly to see the change on the server side.
+ * that change data then query Backend directly to see the change on the server side, and then
+ * open the same screen again through reopen to see that a new visit shows the change as well.
  */
 package com.bridevel.android.tab5;
 
@@ -91,6 +92,20 @@
         // the row views.
         Ui.until(() -> ((AdapterView<?>) screen.findViewById(list)).getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Leaves screen and opens the screen behind the same account row again, once its list is
+     * filled, so a test can see that a change it made shows on a new visit and is not only kept
+     * in the old screen's adapter.
+     */
+    static Activity reopen(Activity screen, int row, int list) {
+        // The old screen is finished first, so nothing it still holds can stand in for the server's
+        // answer; open then builds a fresh account and taps the row as a user would. Since open
+        // waits for at least one laid-out row, a list that the change emptied cannot be reopened
+        // this way.
+        screen.finish();
+        return open(row, list);
     }
 
     @SuppressWarnings("unchecked")
@@ -211,6 +226,9 @@
                 throw new AssertionError(e);
             }
         });
+        // A new visit to the favourites shows only the product that kept its place.
+        s = reopen(s, R.id.FavSee, R.id.gridView);
+        assertEquals("Back|My Favorites|PureLeaf Green Tea|", shown(s.getWindow().getDecorView()));
         s = open(R.id.AddedSee, R.id.gridView);
         assertEquals("Back|Added Products|EcoThread Wool Socks|", shown(s.getWindow().getDecorView()));
     }
@@ -240,6 +258,9 @@
         JSONArray left = Backend.postArray(Utils.MYSCAN, "token", "tok-alice");
         assertEquals(1, left.length());
         assertEquals("Crunchy O's Cereal", left.getJSONObject(0).getJSONObject("product").getString("name"));
+        // A new visit to the scans shows the single row the server kept.
+        AdapterView<?> again = reopen(s, R.id.ScanSee, R.id.action_list).findViewById(R.id.action_list);
+        assertEquals("Delete|Crunchy O's Cereal|1 hr ago|", shown(again));
     }
 
     @Test
@@ -261,6 +282,13 @@
         JSONObject mine = Backend.postObject(Utils.FOLLOWERS, "token", "tok-carol");
         assertEquals("", names(mine.getJSONArray("follower_requests")));
         assertEquals("dave bob", names(mine.getJSONArray("followers")));
+        // Back on the followers after leaving: erin is gone, and dave is an ordinary follower with
+        // the follow button and without the request part.
+        Activity again = reopen(s, R.id.rlFollowers, R.id.action_list);
+        AdapterView<?> fresh = again.findViewById(R.id.action_list);
+        assertEquals("Back|Followers|dave|bob|", shown(again.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, row(fresh, "dave").findViewById(R.id.btnFollow).getVisibility());
+        assertTrue(row(fresh, "dave").findViewById(R.id.request).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,5 +306,8 @@
                 throw new AssertionError(e);
             }
         });
+        // A new visit to the following list no longer shows bob.
+        AdapterView<?> again = reopen(s, R.id.rlFollowing, R.id.action_list).findViewById(R.id.action_list);
+        assertEquals("team|dave|", shown(again));
     }
 }
